The quality-level model keeps every score and every maximum as raw text and leaves all parsing to whoever reads it. Each screen that draws a score against its maximum has to parse both strings, cope with null, blank or malformed values, and avoid comparing them as text, where "9" sorts after "10". The model should itself give a numeric reading of each score and each maximum, and the fraction of the maximum reached, for the three score/maximum pairs. Missing or unreadable values must come back clearly as unknown, not as zero. The stored strings and the existing accessors must not change.

Today the class is a plain holder. Every field is a String, and every getter and setter passes the value through untouched. The header comment states this directly: the class has no logic, and numeric scores arrive as text, so callers must parse them before doing any arithmetic. The comments on MaxDynamicRiskScore and MaxStaticRiskScore go further and warn that each pair must be compared numerically, because as text "9" sorts after "10". The class names the trap and offers nothing to avoid it.

The program uses the fields in pairs. The head fragment calls goToQualityProgress three times. It passes DynamicScore with MaxDynamicScore, DynamicRiskScore with MaxDynamicRiskScore, and StaticRiskScore with MaxStaticRiskScore, each still as strings. So these three score/maximum pairs are the values that get turned into a progress reading. The knowledge of how to read them belongs with the model that holds both halves of each pair, not in every view that displays them.

I want to add a numeric view for each of the six strings involved and a progress fraction for each of the three pairs. All of it sits on top of the existing fields. The raw getters and setters stay exactly as they are, so every current call still gets the same string it gets now, including null.

The parsing rule lives in one private static helper, parseScore. It returns Double.NaN when the text is null, when it is empty after trimming, when Double.parseDouble throws NumberFormatException, or when the parsed value is infinite. Otherwise it returns the parsed double. Trimming matters because server text often carries stray spaces, and " 85 " should read as 85. NaN is the right signal for "unknown" because it cannot be mistaken for a real score and it carries through arithmetic. Returning 0 for a missing value would show an empty bar where the truth is "no data". An input of "NaN" already parses to NaN, so it needs no separate branch. "Infinity" parses to an infinite value, which the helper also maps to NaN.

The second helper, progress, takes a parsed score and a parsed maximum. If either is NaN, or the maximum is not above zero, it returns NaN. The NaN checks are needed alongside the comparison with zero, because NaN <= 0 is false and would otherwise slip through. When both values are usable, it divides score by maximum and clamps the result to the range 0 to 1. A score above its maximum or below zero is bad data, but a progress display should still show a full or empty bar rather than overflow. Callers that need the raw numbers can still read the score and maximum views directly.

I considered returning Double or BigDecimal objects, with null for unknown. A boxed return would force a null check on every use and re-create the null-handling problem the change is meant to remove. BigDecimal is more precise than a score display needs, and nothing in this model does money-like arithmetic. A primitive double with NaN for unknown keeps the call sites simple.

I also thought about changing the fields to numeric types. That would break the existing getters, which every caller reads as strings: the fragment concatenates getDynamicRiskScore into a label and passes the strings straight on. It would probably also change how the object is filled from the server reply. The fields and accessors are the stored format and have to stay strings.

For that same reason the new methods avoid the get and is prefixes. They are named dynamicScoreValue, maxDynamicScoreValue, dynamicScoreProgress and so on. The model is probably filled and possibly written out by a bean-style JSON mapper. Such a mapper could treat a new getDynamicScoreValue as an extra property and add it to any serialized form. Plain names keep the bean properties exactly as they are today.

Each numeric view sits right after the setter of the field it reads. The three score views go after setDynamicRiskScore, setDynamicScore and setStaticRiskScore. The three maximum views and the three progress methods go after the last max-score accessor, together with the two private helpers. The existing comment there says each pair is independent and none is derived from another field. That stays true of the stored fields, since the new methods derive values and store nothing, so I leave it alone.

Some comments do become false or incomplete. The header says the class has no logic and that callers must parse the scores themselves. I rewrite it to say that the raw accessors are unchanged and that parsed views and score-to-maximum fractions are available for the three pairs, without touching the stored strings. The comments on MaxDynamicRiskScore and MaxStaticRiskScore keep their warning about text comparison and now point at the numeric methods. The short comment on MaxDynamicScore gets the same pointer, since it belongs to the third pair.

Here is an example. DynamicScore is "9" and MaxDynamicScore is "10". Under the present lines a caller gets two strings, and "9".compareTo("10") is positive, so a naive text check says the score exceeds the maximum. Under the new lines, dynamicScoreValue gives 9.0, maxDynamicScoreValue gives 10.0, and dynamicScoreProgress gives 0.9. A second example: StaticRiskScore is " 120 " and MaxStaticRiskScore is "100". Today that is two strings. Afterwards the score view is 120.0 after trimming, and staticRiskScoreProgress is clamped to 1.0.

There are several edge cases. A null or blank DynamicRiskScore gives NaN from dynamicRiskScoreValue and NaN from dynamicRiskScoreProgress, whatever the maximum holds. A maximum of "0" or "-5" gives NaN progress, not a division by zero or a negative fraction. Text such as "85分" fails Double.parseDouble and reads as NaN. Double.parseDouble also accepts Java numeric forms such as "1e2" or a trailing "d". That is harmless here, since such text still names a real number.

A test should pin down the following. The raw getters return exactly what the setters received, including null and padded text. parseScore gives NaN for null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" input. Each of the three progress methods pairs the right score with the right maximum, checked with distinct values per pair so a crossed wire would show. Clamping holds at both ends, a maximum of zero or below gives NaN, and "9" against "10" yields 0.9. Callers comparing progress values must use Double.isNaN, because NaN never equals itself.

Nothing outside this class has to change. The fragment can keep passing strings to goToQualityProgress and move to the progress methods later if it wants. The head fragment's check of getDynamicScore against null still behaves exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one quality-level result as plain strings: the rectification level, its picture and
  * scores, the static risk score, the detail ids for both score kinds, and formula, review date,
- * risk level and scale. It has no logic. The getters and setters read and write the fields
- * directly with no checks, so a null or empty value is stored and returned as is. Numeric scores
- * arrive as text, so callers must parse them before doing any arithmetic.
+ * risk level and scale. The getters and setters read and write the fields directly with no
+ * checks, so a null or empty value is stored and returned as is. Numeric scores arrive as text.
+ * Besides the raw accessors, the class offers a parsed view of each score and its maximum, and
+ * the fraction of the maximum reached for the three score/maximum pairs, so callers need not
+ * parse or compare the text themselves. Unknown values come back as Double.NaN. These views
+ * never change the stored strings.
  */
 package com.jh.business.model;
 
@@ -16,11 +19,13 @@
     private String DynamicRiskScore;
     /**
      * Upper bound shown with DynamicRiskScore. Both are strings, so compare them only after
-     * parsing: as text, "9" sorts after "10".
+     * parsing: as text, "9" sorts after "10". maxDynamicRiskScoreValue() and
+     * dynamicRiskScoreProgress() give the numeric view.
      */
     private String MaxDynamicRiskScore;
     /**
-     * Maximum for DynamicScore, kept as text like the score itself.
+     * Maximum for DynamicScore, kept as text like the score itself. maxDynamicScoreValue() and
+     * dynamicScoreProgress() give the numeric view.
      */
     private String MaxDynamicScore;
     //整改得分
@@ -47,7 +52,7 @@
     private String StaticRiskScore;
     /**
      * Maximum for StaticRiskScore. As with the dynamic pair, compare the two numerically and not
-     * as strings.
+     * as strings; maxStaticRiskScoreValue() and staticRiskScoreProgress() give the numeric view.
      */
     private String MaxStaticRiskScore;
     //静态得分id
@@ -77,12 +82,24 @@
     public void setDynamicRiskScore(String dynamicRiskScore) {
         DynamicRiskScore = dynamicRiskScore;
     }
+    /**
+     * DynamicRiskScore as a number, or Double.NaN when it is null, blank or not a finite number.
+     */
+    public double dynamicRiskScoreValue() {
+        return parseScore(DynamicRiskScore);
+    }
     public String getDynamicScore() {
         return DynamicScore;
     }
     public void setDynamicScore(String dynamicScore) {
         DynamicScore = dynamicScore;
     }
+    /**
+     * DynamicScore as a number, or Double.NaN when it is null, blank or not a finite number.
+     */
+    public double dynamicScoreValue() {
+        return parseScore(DynamicScore);
+    }
     public String getFormula() {
         return Formula;
     }
@@ -125,6 +142,12 @@
     public void setStaticRiskScore(String staticRiskScore) {
         StaticRiskScore = staticRiskScore;
     }
+    /**
+     * StaticRiskScore as a number, or Double.NaN when it is null, blank or not a finite number.
+     */
+    public double staticRiskScoreValue() {
+        return parseScore(StaticRiskScore);
+    }
     public String getStaticScoreDetailId() {
         return StaticScoreDetailId;
     }
@@ -163,6 +186,73 @@
     public void setMaxDynamicScore(String maxDynamicScore) {
         MaxDynamicScore = maxDynamicScore;
     }
+    /**
+     * Numeric views of the three maxima, with the same rule as the score views: Double.NaN when
+     * the text is null, blank or not a finite number.
+     */
+    public double maxDynamicScoreValue() {
+        return parseScore(MaxDynamicScore);
+    }
+    public double maxDynamicRiskScoreValue() {
+        return parseScore(MaxDynamicRiskScore);
+    }
+    public double maxStaticRiskScoreValue() {
+        return parseScore(MaxStaticRiskScore);
+    }
+    /**
+     * Fraction of DynamicScore against MaxDynamicScore, clamped to the range 0 to 1. Double.NaN
+     * when either value cannot be parsed or the maximum is not above zero, so an unknown result
+     * is not mistaken for a score of zero.
+     */
+    public double dynamicScoreProgress() {
+        return progress(dynamicScoreValue(), maxDynamicScoreValue());
+    }
+    /**
+     * Fraction of DynamicRiskScore against MaxDynamicRiskScore, with the same rules as
+     * dynamicScoreProgress().
+     */
+    public double dynamicRiskScoreProgress() {
+        return progress(dynamicRiskScoreValue(), maxDynamicRiskScoreValue());
+    }
+    /**
+     * Fraction of StaticRiskScore against MaxStaticRiskScore, with the same rules as
+     * dynamicScoreProgress().
+     */
+    public double staticRiskScoreProgress() {
+        return progress(staticRiskScoreValue(), maxStaticRiskScoreValue());
+    }
+    private static double parseScore(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
+    private static double progress(double score, double max) {
+        if (Double.isNaN(score) || Double.isNaN(max) || max <= 0) {
+            return Double.NaN;
+        }
+        double fraction = score / max;
+        if (fraction < 0) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
+    }
     
     
 }
